Once a wedge ellipse callout is built, its pointer tip is fixed. The callout hands out an adjust handle for the tip, but nothing lets a caller put the tip where the handle was dragged, nudge it, or read the resulting adjust values back.

We want the tip of an existing callout to be movable by position, by offset or by new adjust values. The geometry should follow at once, and the pointer must return when the tip leaves the ellipse again. Callers also need the area the callout then covers, so they can redraw it. Existing construction and output stay as they are.

The tip comes from two private doubles, adj1 and adj2, each a share of w or h in parts of 100000. They receive values from the field initialisers and the constructors, and I find no route for changing them afterwards in the code I am working on. The adjust handle, however, is published with adj1 and adj2 as its references and with limits of plus and minus Integer.MAX_VALUE. So the callout advertises a draggable point and offers no way to accept the result of the drag.

An editor would probably have to build a fresh callout for every drag step, and first work out the adjust values itself by inverting the arithmetic at the top of update. That inversion belongs next to the forward formula, because the two must agree on the scale and on measuring from the centre.

There is a second problem that only becomes real once the tip can move. At the end of update the ellipse test sets posIsOnOrInnerEllipse to true when the tip is on or inside the ellipse, and there is no branch that sets it back to false. With fixed adjust values this is harmless: the tip offset scales with w and h, so the quotient in the test does not depend on the size, and the answer is the same on every run apart from rounding or a degenerate size.

With a movable tip it is a plain fault. Take w 1200 and h 600. The default tip is at (350.004, 675) and the test gives about 1.74, so the flag stays false. If the tip then goes to the centre (600, 300), both adjust values are 0, the quotient is 0 and the flag becomes true. If it goes on to (600, 750), the quotient is (450/300)^2, which is 2.25. Under the present test nothing touches the flag in that case, so it stays true and the plain ellipse is drawn with no pointer. Clearing the flag immediately before the test makes the last step give false, and the wedge returns.

I want callers to speak in shape coordinates, since that is what a drag yields. moveTipTo takes a position, subtracts the centre and scales by 100000 over the width or height. For (600, 750) that gives adj1 0 and adj2 450 * 100000 / 600, which is 75000. Running update forward, 600 * 75000 / 100000 is 450, and adding 300 returns 750, so the tip lands where it was asked to be.

moveTipBy serves nudges. I base it on the adjust values and not on xPos and yPos, because those two are derived fields and may be stale or still zero if update has not run since the size was set. Adding the scaled offset to adj1 and adj2 is correct whatever state the derived fields are in.

The map route completes the set. The map constructor reads NAME_ADJ1 and NAME_ADJ2 and leaves a default in place for an absent key. setTipAdjusts follows the same rule, except that an absent key keeps the current value. getTipAdjusts returns a fresh map in the same form, so a moved tip can be stored and used to build an equal callout. I move the lookup into one small helper for the constructor and the setter, so the two cannot drift apart. The constructor keeps its behaviour: a missing or null entry falls back to the initialiser, and a null map still fails at the first get.

All three movers end in one private method that stores the values and calls update. I considered only storing them and leaving update to the caller, as the header comment demands for other changes. But moveTipTo already depends on w and h being current, and a drag that forgets the second call would show an old wedge beside new adjust values. Calling update there costs a little trigonometry and removes that trap. A caller who changes w or h must still run update, and the header has to say exactly that.

A zero width or height needs care, because the inverse formula divides by it. On such an axis no adjust value can shift the tip, so moveTipTo keeps the existing value there and moveTipBy adds nothing. That avoids storing an infinity or NaN which would spoil the shape once it gets a real size. The ellipse test itself yields NaN for a zero axis, and NaN is not less than or equal to 1, so the flag is false there, as it is on a first run today.

The handle limits should mean something for the new methods too, so I put them in one constant, used by the handle and by the code that stores moved values. A move beyond them stops at the limit. I deliberately do not apply the limit in the constructors, since that would alter what they accept today. I also do not screen NaN: the constructors take it as it comes, and the movers do the same.

The last piece is the area to redraw. A tip outside the ellipse can lie well outside the w by h box, so a caller that repaints only the box leaves traces of the old pointer. getOutlineBounds returns a box around both the ellipse and the tip. I round left and top down and right and bottom up, because truncating toward zero could cut off part of the outline. For the default tip at w 1200 and h 600 it gives 0, 0, 1200, 675; for a tip at (-150, 300) it gives -150, 0, 1200, 600. No case distinction is needed for a tip inside, since it then lies within the ellipse's own box. The box is a safe cover and not always the tightest one, and floating-point noise may widen it by one unit.

I leave the wedge angles alone. They are derived from dxPos and dyPos on every run and hold no memory of an earlier tip, so they follow a move without help. The 100000 in the forward formula becomes the constant that the inverse also uses; adj1 and adj2 are doubles already, so the arithmetic gives the same values as before.

A test should first pin the round trip: set w and h, call moveTipTo, and compare the handle's position and getTipAdjusts with the expected numbers. The most important case is the sequence outside, centre, outside, checking that the path starts at the tip again after the last step. Beyond that, I would cover a partial map in setTipAdjusts, a nudge made before any update, a zero width, a move past the limit, and the bounds for tips to the left of and below the box. A callout built as today should give the same path as before.

@@ -3,8 +3,12 @@
  * 100000 of w or h and measured from the centre. update derives the tip, the wedge's two points on
  * the ellipse, the arc sweep, the inscribed text box, and whether the tip lies on or inside the
  * ellipse. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle read those fields.
- * update must therefore run after w, h or the adjust values change and before any getter; until it
- * runs, they see zeros.
+ * update must therefore run after w or h changes and before any of these getters; until it runs,
+ * they see zeros.
+ *
+ * The tip of a built callout can be moved with moveTipTo, moveTipBy or setTipAdjusts. These run
+ * update themselves, so w and h must be current when they are called. getOutlineBounds then tells
+ * how far the callout reaches, tip included.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,6 +24,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 {
 
     /**
-     * Map keys read by the map constructor; a key absent from the map leaves its default in place.
+     * Map keys used by the map constructor, setTipAdjusts and getTipAdjusts. A key absent from the
+     * map leaves the default in place in the constructor, and the current value in setTipAdjusts.
      */
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
@@ -39,11 +45,22 @@
     public static final double ADJ1 = -20833d;
     public static final double ADJ2 = 62500d;
 
+    /**
+     * An adjust value of this size shifts the tip by the whole of w or h. update divides by it to
+     * get the tip, toAdjust multiplies by it to get back.
+     */
+    private static final double ADJ_SCALE = 100000d;
+
+    /**
+     * Largest adjust value, of either sign, that the adjust handle offers and a moved tip can take.
+     */
+    private static final int ADJ_LIMIT = Integer.MAX_VALUE;
+
     private double xPos;
     private double yPos;
     /**
-     * Set true by update when the tip falls on or inside the ellipse; getPaths then draws a plain
-     * ellipse with no wedge.
+     * Decided anew by each update: true when the tip falls on or inside the ellipse, and getPaths
+     * then draws a plain ellipse with no wedge; false again once the tip has left it.
      */
     private boolean posIsOnOrInnerEllipse = false;
     private double x1;
@@ -90,16 +107,62 @@
         this();
         // Missing keys keep the field initialisers, so a partial map is accepted; a null map fails
         // at the first get.
-        Double value = adjs.get(NAME_ADJ1);
-        if (value != null)
-        {
-            adj1 = value;
-        }
-        Double value1 = adjs.get(NAME_ADJ2);
-        if (value1 != null)
-        {
-            adj2 = value1;
-        }
+        adj1 = readAdjust(adjs, NAME_ADJ1, adj1);
+        adj2 = readAdjust(adjs, NAME_ADJ2, adj2);
+    }
+
+    /**
+     * Current adjust values under NAME_ADJ1 and NAME_ADJ2. The map is a fresh one in the form that
+     * the map constructor and setTipAdjusts read, so a moved tip can be stored and built again.
+     */
+    public Map<String, Double> getTipAdjusts()
+    {
+        Map<String, Double> adjs = new HashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        return adjs;
+    }
+
+    /**
+     * Replace the adjust values found in the map, keep the current ones for the rest, and update
+     */
+    public void setTipAdjusts(Map<String, Double> adjs)
+    {
+        applyAdjusts(readAdjust(adjs, NAME_ADJ1, adj1), readAdjust(adjs, NAME_ADJ2, adj2));
+    }
+
+    /**
+     * Move the tip to a point in the coordinates of the shape, where (0, 0) is the top left and
+     * (w, h) the bottom right, and update. With w 1200 and h 600, the point (600, 750) gives the
+     * adjust values 0 and 75000.
+     */
+    public void moveTipTo(double x, double y)
+    {
+        applyAdjusts(toAdjust(x - w / 2, w, adj1), toAdjust(y - h / 2, h, adj2));
+    }
+
+    /**
+     * Move the tip by an offset in the coordinates of the shape, and update
+     */
+    public void moveTipBy(double dx, double dy)
+    {
+        // Starts from the adjust values and not from xPos and yPos, which are stale if w or h has
+        // changed since the last update.
+        applyAdjusts(adj1 + toAdjust(dx, w, 0), adj2 + toAdjust(dy, h, 0));
+    }
+
+    /**
+     * Box around the ellipse and the tip, for redrawing a callout whose tip lies outside w by h.
+     * With w 1200, h 600 and the default tip it is 0, 0, 1200, 675.
+     */
+    public Rectangle getOutlineBounds()
+    {
+        // Rounded outwards, so that no part of the outline is cut off.
+        int left = (int) Math.floor(Math.min(0, xPos));
+        int top = (int) Math.floor(Math.min(0, yPos));
+        int right = (int) Math.ceil(Math.max(w, xPos));
+        int bottom = (int) Math.ceil(Math.max(h, yPos));
+        return new Rectangle(left, top, right, bottom);
     }
 
     public List<AdjustHandle> getAdjustHandles()
@@ -107,13 +170,13 @@
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = new XYAdjustHandle(xPos, yPos);
         xyah.setRefX(adj1);
-        // Limits of plus and minus Integer.MAX_VALUE leave both references effectively unbounded,
-        // so the tip can be dragged well outside the ellipse.
-        xyah.setMinX(-Integer.MAX_VALUE);
-        xyah.setMaxX(Integer.MAX_VALUE);
+        // ADJ_LIMIT is Integer.MAX_VALUE, which leaves both references effectively unbounded, so
+        // the tip can be dragged well outside the ellipse. applyAdjusts keeps to the same limits.
+        xyah.setMinX(-ADJ_LIMIT);
+        xyah.setMaxX(ADJ_LIMIT);
         xyah.setRefY(adj2);
-        xyah.setMinY(-Integer.MAX_VALUE);
-        xyah.setMaxY(Integer.MAX_VALUE);
+        xyah.setMinY(-ADJ_LIMIT);
+        xyah.setMaxY(ADJ_LIMIT);
         handles.add(xyah);
         return handles;
     }
@@ -179,11 +242,49 @@
         return paths;
     }
 
+    /**
+     * Value stored under the name, or the fallback when the map has none
+     */
+    private static double readAdjust(Map<String, Double> adjs, String name, double fallback)
+    {
+        Double value = adjs.get(name);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Adjust value that shifts the tip by offset along a side of the given size. This reverses the
+     * scaling in update. No adjust value can shift the tip along a side of size zero, so the
+     * fallback is returned there.
+     */
+    private static double toAdjust(double offset, double size, double fallback)
+    {
+        if (size == 0)
+        {
+            return fallback;
+        }
+        return offset * ADJ_SCALE / size;
+    }
+
+    private static double limitAdjust(double adj)
+    {
+        return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adj));
+    }
+
+    /**
+     * Every move of the tip ends here, so the derived fields never lag behind the adjust values.
+     */
+    private void applyAdjusts(double newAdj1, double newAdj2)
+    {
+        adj1 = limitAdjust(newAdj1);
+        adj2 = limitAdjust(newAdj2);
+        update();
+    }
+
     @Override
     public void update()
     {
-        double dxPos = w * adj1 / 100000;
-        double dyPos = h * adj2 / 100000;
+        double dxPos = w * adj1 / ADJ_SCALE;
+        double dyPos = h * adj2 / ADJ_SCALE;
         
         xPos = w / 2 + dxPos - 0;
         yPos = h / 2 + dyPos - 0;
@@ -244,7 +345,9 @@
         double radiusY = (h / 2);
        
         // Ellipse test on the tip: in the example, (249.996/600)^2 + (375/300)^2 ≈ 1.74, which is
-        // above 1, so the flag is left unchanged and the wedge is drawn.
+        // above 1, so the flag stays false and the wedge is drawn. It is cleared first because an
+        // earlier run may have found the tip inside before it was moved out.
+        posIsOnOrInnerEllipse = false;
         if(((xPos - centerX) * (xPos - centerX)/(radiusX * radiusX)) +
            ((yPos - centerY) * (yPos - centerY)/(radiusY * radiusY)) <= 1)          
         {
